The interstitial wrapper keeps the ad object from its first load forever. If loadAd is later called with a different placement ID, which can happen when the placement configuration changes, the SDK keeps loading and showing the old placement. Meanwhile every analytics event (load, loaded, show, click, close) is reported under the new placement ID. The reports then attribute impressions and revenue to a placement that never served them. A load with a new placement should actually load that placement, and each event should be reported under the placement that produced it.

Today loadAd overwrites the page and placementId fields on every call, but it creates the ATInterstitial only while mInterstitialAd is null. The constructor receives the placementId of the first call, so the object stays tied to that placement from then on. The comment above the if even says later calls reuse the object "whatever placementId they pass". The listener callbacks then read TopInterstitialAd.this.placementId when they fire. So the placement that gets reported is whatever the most recent call passed, not the one the SDK object was built with.

These two facts disagree as soon as the placement changes. Take loadAd(ctx, "p1", "tab") followed by loadAd(ctx, "p2", "tab"). The second call skips construction and calls load() on the p1 object. It then sends trackAdLoad with "p2". When the SDK later fires onInterstitialAdLoaded, trackAdLoaded also reports "p2", even though p1 was loaded. A later show, click or close reports "p2" together with the ecpm and network firm of a p1 impression. The caller asked for p2 and never gets it, and the analytics claim it did. Documenting this does not make it harmless. It is a correctness bug in the file's main job of tying placements to their reports.

The app builds these wrappers once and calls loadAd repeatedly with adPlacement.getPlacementId(). That value probably comes from configuration that can change while the app runs, so the mismatch is reachable in practice and not only in theory.

The fix has two parts. First, loadAd has to notice when the requested placement differs from the one the current object was built with, and create a fresh ATInterstitial in that case. Second, each object's callbacks have to report the placement they were built for, not whatever the field holds at the moment.

For the first part I can use the existing placementId field. I compare it with the incoming argument before overwriting it, and rebuild whenever they differ. Because the object is rebuilt every time the placement changes, the field then always names the placement of the current object. I therefore do not need a separate field, and the field keeps its meaning as the current placement.

The comparison must tolerate null. On the very first call the field is null and mInterstitialAd is null too, so construction happens anyway. But a caller could pass null, and I do not want the check itself to throw. I compare manually rather than reaching for a helper whose availability depends on the platform level. If the field is null, the placement counts as changed only when the argument is non-null. Otherwise I use equals.

For the second part, reading the field at callback time is not enough once objects can be replaced. The old object may still be on screen when a new loadAd swaps it out. Its close callback would then fire later and read the new placement from the field. So inside the construction branch I capture the placement in a final local, adPlacementId. The loaded, click, show and close callbacks pass that value to AdAnalytics. A replaced object's late events then keep reporting its own placement.

The page is different. It stays read from the field when the callback fires. That is the existing behaviour, it is not what this task is about, and the callers pass a fixed page per wrapper.

One alternative is to keep a single object and push the new placement into it. ATInterstitial is constructed with its placement and the file never uses any setter for it, so I will not rely on one. Another alternative is to stop reporting the field and always report the first placement. That would make the analytics honest but still ignore what the caller asked for. Rebuilding the object fixes both sides.

There is a consequence callers will notice, and it is intended. When the placement changes, a ready but unshown ad of the old placement is dropped with the old object. isAdReady returns false until the new placement finishes loading, and showAd stays silent until then. That is the right outcome, because showing a p1 ad in answer to a p2 request is exactly the bug. With an unchanged placement nothing changes: placementChanged is false, the object is reused, and load() is called again. trackAdLoad still reports this call's page and placementId, which now always matches the object. The load-fail and video callbacks report nothing to analytics, so they need no change. The listener field is still read at callback time, so setListener behaves as before for old and new objects alike. The old object is not detached. Its remaining callbacks still forward to the listener, which matches how callbacks for a single object work today.

Several comments become false and need fixing. The class header says the placement comes from fields, so it should say the reports use the placement the ad object was built for and that a new placement replaces the object. The mInterstitialAd note should say the object is rebuilt on a placement change. The block comment in loadAd has to describe the rebuild instead of the permanent reuse.

Tests should pin down several behaviours with a faked SDK. Two loads with the same placement must reuse one object and call load twice. A load with "p1" followed by one with "p2" must construct a second object for "p2". trackAdLoad and trackAdLoaded must report "p2" for the second load. A show or close arriving from the first object after the switch must still report "p1". A null placement passed twice must not throw and must not rebuild on the second call.

@@ -2,7 +2,8 @@
  * Wraps one AnyThink full-screen interstitial. loadAd creates the ATInterstitial on first use,
  * wires its callbacks and requests an ad; isAdReady checks it, and showAd displays it. Every
  * callback logs and forwards to the optional InterstitialAdListener. The loaded, click, show and
- * close callbacks also report to AdAnalytics using the page and placement kept in fields. Call
+ * close callbacks also report to AdAnalytics with the latest page and the placement their ad object
+ * was built for; a loadAd with a different placement replaces the ad object. Call
  * loadAd before isAdReady or showAd, which do nothing useful until the ad object exists.
  */
 package com.ad.topon.interstitial;
@@ -28,7 +29,8 @@
     private String placementId;
     private String page;
     /**
-     * Null until the first loadAd; isAdReady and showAd check for this.
+     * Null until the first loadAd; isAdReady and showAd check for this. Rebuilt whenever loadAd
+     * is called with a placementId other than the one it was created with.
      */
     private ATInterstitial mInterstitialAd;//全屏插屏广告对象
     //AdListener回调
@@ -45,12 +47,20 @@
      * 功能描述：加载广告
      */
     public void loadAd(final Context context, final String placementId, final String page){
+        // An ATInterstitial is bound to the placement it was created with, so a call with a
+        // different placementId needs a new object; reusing the old one would load the old
+        // placement while the reports below name the new one.
+        final boolean placementChanged = this.placementId == null
+                ? placementId != null : !this.placementId.equals(placementId);
         this.page=page;
         this.placementId=placementId;
-        // The ad object is built only on the first call. Later calls reuse it, and its placement,
-        // whatever placementId they pass. The callbacks below read the fields when they run, so
-        // reports carry the latest call's page and placementId.
-        if (mInterstitialAd == null){
+        // The ad object is built on the first call and again whenever placementId changes, so the
+        // placementId field always names the placement of the current object. Each object's
+        // callbacks report the placement it was built with, even if they fire after a later call
+        // has replaced it; the page is read when they run, so it carries the latest call's page.
+        if (mInterstitialAd == null || placementChanged){
+            // Kept by the callbacks below so late events of a replaced object keep its placement.
+            final String adPlacementId = placementId;
             //1.创建
             mInterstitialAd = new ATInterstitial(context, placementId);
             //2.添加回调
@@ -61,7 +71,7 @@
                     if (listener!=null){
                         listener.onInterstitialAdLoaded();
                     }
-                    AdAnalytics.trackAdLoaded(INTERSTITIAL,TopInterstitialAd.this.page,TopInterstitialAd.this.placementId);
+                    AdAnalytics.trackAdLoaded(INTERSTITIAL,TopInterstitialAd.this.page,adPlacementId);
                 }
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
@@ -80,7 +90,7 @@
                     }
                     // getNetworkFirmId fills the adn_name field and getEcpm the ad_ecpm field of
                     // the click event.
-                    AdAnalytics.trackAdClick(INTERSTITIAL,TopInterstitialAd.this.page,TopInterstitialAd.this.placementId,atAdInfo.getNetworkFirmId(),atAdInfo.getEcpm());
+                    AdAnalytics.trackAdClick(INTERSTITIAL,TopInterstitialAd.this.page,adPlacementId,atAdInfo.getNetworkFirmId(),atAdInfo.getEcpm());
                 }
                 @Override
                 public void onInterstitialAdShow(ATAdInfo atAdInfo) {
@@ -88,7 +98,7 @@
                     if (listener!=null){
                         listener.onInterstitialAdShow(atAdInfo);
                     }
-                    AdAnalytics.trackAdShow(INTERSTITIAL,TopInterstitialAd.this.page,TopInterstitialAd.this.placementId,atAdInfo.getNetworkFirmId(),atAdInfo.getEcpm());
+                    AdAnalytics.trackAdShow(INTERSTITIAL,TopInterstitialAd.this.page,adPlacementId,atAdInfo.getNetworkFirmId(),atAdInfo.getEcpm());
                 }
                 @Override
                 public void onInterstitialAdClose(ATAdInfo atAdInfo) {
@@ -96,7 +106,7 @@
                     if (listener!=null){
                         listener.onInterstitialAdClose(atAdInfo);
                     }
-                    AdAnalytics.trackAdClose(INTERSTITIAL,TopInterstitialAd.this.page,TopInterstitialAd.this.placementId,atAdInfo.getNetworkFirmId(),atAdInfo.getEcpm());
+                    AdAnalytics.trackAdClose(INTERSTITIAL,TopInterstitialAd.this.page,adPlacementId,atAdInfo.getNetworkFirmId(),atAdInfo.getEcpm());
                 }
                 @Override
                 public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
